The code-sync compare viewer assumes its inputs are always well formed. Applying an empty selection, or one whose first entry is null, fails with an exception instead of being ignored. When no row is selected in the page list, both applying a selection and looking up the item for a difference fail on an out-of-range index. A mode other than 1 or 2 is accepted silently and then behaves inconsistently. These degenerate cases should be ignored or yield no item. An unsupported mode should be rejected clearly when the viewer is built.

The viewer does two jobs that depend on state it never checks. In `applySelection` the first thing it touches is `selection.get(0)`. In both `applySelection` and `getItem` it picks the page to work on with `items.get(this.list.getSelectionIndex())`. Neither the selection list nor the list index is checked before use.

The first problem is the selection itself. If `applySelection` receives an empty list, `selection.get(0)` throws an IndexOutOfBoundsException before anything useful happens. If the first entry is null, the `mode==1` branch calls `getElement()` on null, and the mode 2 branch does the same in its null check. An empty selection is a natural result of clearing a tree, so it should simply be a no-op. The same goes for a selection whose leading entry is null. I put one guard at the top of the method that returns early when the list is null, empty, or starts with null. That keeps the rest of the method working on a known, valid first element.

The second problem is the list index. `getSelectionIndex()` on the list widget is -1 when no row is selected, and `items.get(-1)` throws. Even a non-negative index could be stale if the list and `items` ever drift apart. I add a small helper, `getSelectedPageIndex()`, that reads the list index and returns -1 unless it lies within `items.size()`. Both `applySelection` and `getItem` then ask this helper once and reuse the result.

Reusing the result matters. `getItem` currently calls `getSelectionIndex()` twice, once for the `activePage` comparison and once for the lookup, and both calls must refer to the same page. When the helper reports -1, `applySelection` returns without recording anything, and `getItem` returns null.

Returning null from `getItem` is already the method's way of saying there is no item, since it does so whenever `elem` is null. So I am not inventing a new contract. The target page calls `parentViewer.getItem(difference)` and probably copes with null already, because today's method can already return it. I also return null when `diff` itself is null, since the mode branches would otherwise misbehave on it, while the `else elem = diff` path already ends in null.

I considered throwing instead of returning quietly, but these are UI callbacks. An exception thrown from a selection listener would surface as an error dialog for something as harmless as an empty click. Silent early returns fit the method's existing style: it already returns early for a null element in mode 2 and for resolved `ElementDiff`s.

The third problem is the mode. Only 1 and 2 mean anything, and the code treats them unevenly. `applySelection` tests `mode==1` and `mode==2` explicitly, so any other value leaves `elem` null, and a null input is pushed to `detailsPage`. `getItem` tests only `mode==1` and treats everything else as mode 2. Those two paths disagree about what an unknown mode means. Since the mode is fixed at construction, the right place to refuse a bad value is the constructor.

The value has to be checked before it reaches `super`, because the superclass probably builds its pages through `createSourcePage` and `createTargetPage`, which pass `mode` along. So I route it through a private static `checkMode` that throws IllegalArgumentException for anything but 1 or 2 and otherwise returns the value unchanged. The content-merge viewer constructs these viewers only with 1 and 2, so existing callers are unaffected. With the constructor guaranteeing 1 or 2, `getItem`'s plain `else` is now correct, and I leave it alone.

Some examples. With an empty selection list, the present code throws IndexOutOfBoundsException at `selection.get(0)`; the new code returns and the configuration property is untouched. With a valid selection but no row selected in the list, the present code passes the resolved check and then throws on `items.get(-1)`; the new code returns before that. A `getItem` call in the same state returns null instead of throwing. Constructing with mode 3 currently succeeds and later shows an empty details page. Now it fails at once with "Unsupported compare viewer mode: 3". Every other path is unchanged: the resolved check, the details input, the property write and `constants.refresh()` still run in the same order for a non-empty selection with a valid page.

A test should cover the following. An empty list, a null list and a list starting with null must all leave the configuration property unchanged. `getItem` must return null when nothing is selected in the list and when `diff` is null. The constructor must reject 0 and 3 but accept 1 and 2. Finally, a normal selection with a selected page must still reach `setSelection` on the same page it did before.

@@ -23,6 +23,12 @@
 	}
 
 	public void applySelection(List<DiffElement> selection) {
+		// an empty selection carries nothing to apply
+		if (selection == null || selection.isEmpty() || selection.get(0) == null) return;
+		// without a selected page in the list there is nowhere to record the selection
+		int pageIndex = getSelectedPageIndex();
+		if (pageIndex < 0) return;
+		
 		EObject elem = null;
 		if (mode==1) { 
 			elem = selection.get(0).getElement();
@@ -35,7 +41,7 @@
 			if (CodeSyncUtil.isResolved(selection.get(0), ((CompareInput)constants.getInput()).getRootElement())) return;
 		}
 		
-		items.get(this.list.getSelectionIndex()).setSelection(selection);
+		items.get(pageIndex).setSelection(selection);
 		detailsPage.setInput(adaptElement(elem));
 		constants.getCompareConfiguration().setProperty(propertyKey, selection.get(0));
 		
@@ -56,9 +62,12 @@
 	
 	@Override
 	public DiffItem getItem(DiffElement diff) {
+		// no difference or no selected page means there is no item to look up
+		int pageIndex = getSelectedPageIndex();
+		if (diff == null || pageIndex < 0) return null;
 		Object elem = null;
 
-		if (items.get(this.list.getSelectionIndex())==activePage)  
+		if (items.get(pageIndex)==activePage)  
 			// the element depends on the mode when the active page is selected
 			if (mode==1) {  
 				elem = diff.getElement();
@@ -69,8 +78,18 @@
 			elem = diff;
 		
 		if(elem != null)
-			return items.get(this.list.getSelectionIndex()).getItem((EObject)elem);
+			return items.get(pageIndex).getItem((EObject)elem);
 		return null; 
+	}
+	
+	/**
+	 * Returns the index of the page selected in the list, or -1 when nothing is
+	 * selected or the selection does not correspond to a known page.
+	 */
+	protected int getSelectedPageIndex() {
+		int index = this.list.getSelectionIndex();
+		if (index < 0 || index >= items.size()) return -1;
+		return index;
 	}
 
 	protected SelectionAdapter createSelectionListener() {
@@ -78,7 +97,14 @@
 	}
 
 	public CodeSyncCompareViewer(CompareConstants constants, Composite parent, int mode) {
-		super(constants, parent, mode);
+		super(constants, parent, checkMode(mode));
+	}
+	
+	private static int checkMode(int mode) {
+		// only the element mode (1) and the local element mode (2) are supported
+		if (mode != 1 && mode != 2)
+			throw new IllegalArgumentException("Unsupported compare viewer mode: " + mode);
+		return mode;
 	}
 	
 	private static final String propertyKey = "".intern();
